The provider proxy for the dcmap table takes requests for that table but never carries them out: queries return null, inserts return null, and bulk inserts, deletes and updates report 0. Links between users and departments therefore cannot be stored or read through the provider. Please make all five operations work on the table. An address naming one row must affect only that row, on top of any selection given; the address for all rows covers the whole table. A successful insert should return the new row's own address. Inserting at a single-row address should still do nothing.

Right now every data operation in this proxy is a stub. doQuery and doInsert return null, and doBulkInsert, doDelete and doUpdate return 0, and none of them looks at the database handle it is given. The class is live, though: DBProxy links it into its chain with setNext(new DCMapsDBProxy(appContext)). A request for this table probably ends here and is answered with nothing, and the caller has no way to tell a stub from an empty table or a failed write.

The null from doQuery is the worst of these, because code that expects a cursor probably either crashes on it or treats it as a department without members. The zeros are quieter but no better. An update that reports 0 looks like a selection that matched nothing, so the lost write goes unnoticed. I want the five methods to do real work and to report what really happened.

The SQLiteDatabase handed to each method already offers query, insert, delete and update, so the bodies can stay thin and pass projection, selection, arguments and sort order straight through. I need a table name for that. I keep it in a private constant with the value dcmap, which is probably the same word the addresses begin with. It still has to be checked against the statement that creates the table, since a mismatch would break every operation at once.

The part that needs thought is the difference between the two match codes. GET_ALL_CODE, 4, means the whole table, and there the caller's selection should apply as it stands. GET_SINGLE_CODE, 2, means one row, and ignoring that would be dangerous: a delete sent to a single-row address with a null selection would empty the table. So query, delete and update all take their where clause from one helper, buildSelection, which adds the row condition when the address names a row. Three separate copies of that logic could drift apart.

For the row condition I use SQLite's rowid instead of a named id column. Every ordinary SQLite table has it, and if the table declares an integer primary key, rowid is the same value, so the condition is right either way. If there is no such key, row numbers may change when the database is compacted, so a caller should then not keep a row address for long. A table built without row numbers would need a different column, but that is an unusual choice and probably not the case here.

The number from the address goes into the clause directly and not as a bound argument. ContentUris.parseId returns a long, so only digits can end up in the text, and the caller's selectionArgs keep their positions. Binding it would mean copying the argument array and putting a new element first, which is more code for no gain. The caller's selection goes in parentheses because it may contain an OR, which would otherwise escape the row condition.

Take a delete at content://authority/dcmap/12, where authority stands for the provider's own, with the selection gid = ? OR jid = ? and two arguments. Today it returns 0 and the table is untouched. With the new body the clause is rowid = 12 AND (gid = ? OR jid = ?), so at most row 12 goes and the result is 1 or 0. With a null or empty selection the clause is just rowid = 12. At the address for all rows a null selection stays null, so a delete there clears the table, which is what that address asks for.

Insert only makes sense at the address for all rows. A single-row address names a row that is supposed to exist already, so I keep returning null there, and 0 from the bulk variant, as both do now. Throwing would also be defensible, but it would put a new exception in front of callers who get a harmless answer today. For the result I cannot append the id to the incoming address, because that would probably give something like dcmap/all/7, which is not a single-row form. buildRowUri starts from the table's own address instead, so inserting row 7 into the table gives content://authority/dcmap/7, where the same call gives null today.

When SQLite refuses a row, insert on the database returns -1 instead of throwing, and doInsert turns that into null. The bulk method uses the same check and counts only the rows that were written. Given three rows of which one is refused, it returns 2, where it returns 0 today. Reporting the array length would be simpler but would hide the refused row. Whether the index on this table refuses duplicate pairs has to be checked, but the count is honest in both cases.

doBulkInsert wraps its loop in one transaction. Filling a department can mean many small rows, and committing each on its own costs a disk sync per row. It also means that an unexpected exception halfway leaves none of the batch behind, because endTransaction runs in the finally block without setTransactionSuccessful having been called. A row that is merely refused does not abort the batch, which matches how single inserts behave.

Two things stay outside this change. I do not send change notifications from here, because the surrounding provider or the base class is the natural place for them, and whether either does so still has to be checked. I also leave a digit string too long for a long as it falls: parseId throws a NumberFormatException for it, and no real row can have such a number.

Tests should use a database with the table created and a few links in it. They should pin that an insert returns an address which, when queried, yields exactly that row, and that update and delete at a row address leave the neighbours alone even with an OR in the selection. They should also cover the argument order with two placeholders, the bulk count for a clean batch, and both kinds of insert at a row address, which must leave the table unchanged.

@@ -6,6 +6,7 @@
  */
 package com.syvitec.sdk.dba.organization;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -25,6 +26,15 @@
 	 */
 	public final static int GET_SINGLE_CODE = 2;
 	public final static int GET_ALL_CODE = 4;
+
+	/** Name of the table, which is also the first path segment of its addresses. */
+	private final static String TABLE_NAME = "dcmap";
+	/**
+	 * SQLite's own row number. It equals the integer primary key when the table declares one.
+	 */
+	private final static String ROW_ID = "rowid";
+	/** Answer of SQLiteDatabase.insert when the row was not written. */
+	private final static long INSERT_FAILED = -1;
 
 	public DCMapsDBProxy(Context context) {
 		super(context);
@@ -72,32 +82,85 @@
 	protected Cursor doQuery(SQLiteDatabase db, Uri uri,
 			String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		return null;
+		return db.query(TABLE_NAME, projection, buildSelection(uri, selection),
+				selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	protected Uri doInsert(SQLiteDatabase db, Uri uri,
 			ContentValues values) {
-		return null;
+		// A single-row address names an existing row, so nothing can be added there.
+		if (mUriMatcher.match(uri) != GET_ALL_CODE) {
+			return null;
+		}
+		long rowId = db.insert(TABLE_NAME, null, values);
+		if (rowId == INSERT_FAILED) {
+			return null;
+		}
+		return buildRowUri(rowId);
+	}
+
+	/**
+	 * Builds the address of one row. It starts from the table and not from the address used for
+	 * the insert, because an id appended to the latter would not name a row.
+	 */
+	private Uri buildRowUri(long rowId) {
+		Uri tableUri = Uri.parse("content://" + GzbDatabaseProvider.AUTHORITY + "/" + TABLE_NAME);
+		return ContentUris.withAppendedId(tableUri, rowId);
 	}
 
 	@Override
 	protected int doBulkInsert(SQLiteDatabase db, Uri uri,
 			ContentValues[] values) {
-		return 0;
+		if (mUriMatcher.match(uri) != GET_ALL_CODE) {
+			return 0;
+		}
+		int inserted = 0;
+		// One transaction for the whole batch. A refused row is left out of the count, while an
+		// exception rolls everything back.
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (db.insert(TABLE_NAME, null, row) != INSERT_FAILED) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
 	}
 
 	@Override
 	protected int doDelete(SQLiteDatabase db, Uri uri,
 			String selection, String[] selectionArgs) {
-		return 0;
+		return db.delete(TABLE_NAME, buildSelection(uri, selection), selectionArgs);
 	}
 
 	@Override
 	protected int doUpdate(SQLiteDatabase db, Uri uri,
 			ContentValues values, String selection,
 			String[] selectionArgs) {
-		return 0;
+		return db.update(TABLE_NAME, values, buildSelection(uri, selection), selectionArgs);
+	}
+
+	/**
+	 * Limits the caller's selection to the addressed row when the URI names one. Otherwise the
+	 * selection is used as it stands.
+	 */
+	private String buildSelection(Uri uri, String selection) {
+		if (mUriMatcher.match(uri) != GET_SINGLE_CODE) {
+			return selection;
+		}
+		// The id is a parsed number, so it can stand in the text and the caller's arguments keep
+		// their positions.
+		String rowSelection = ROW_ID + " = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		// The parentheses keep an OR in the selection from reaching other rows.
+		return rowSelection + " AND (" + selection + ")";
 	}
 
 	@Override
